Opening a registration link gives the user no feedback while the registration is running. The screen stays blank until the answer arrives, so a slow connection looks like a hang. A link without a token is worse: nothing is sent, no message appears, and the blank screen stays until the user leaves it.

The screen should show that work is in progress from the moment the registration is sent until its answer arrives. A link without a token should be treated like a failed registration, with the same dialog and the same behaviour after confirming it. Links with a token must still be registered exactly once.

On first creation, `onCreate` reads the token from the intent data and passes it to `RegistrationRequest.register`. Apart from calling `super.onCreate`, it does nothing else: it never sets a content view. From the moment the request is sent until `onRegistrationResult` runs, the activity has nothing of its own to draw. The user followed a link and sees an empty window, with no hint that the app is waiting for an answer.

The second gap sits in the same block. The two nested null checks have no `else`, so a null `dataUri` and a null `token` both fall through silently. No request goes out, which means no answer will ever come back to move the screen along. The activity does finish in `onStop`, but that only helps once the user has given up and left.

Both problems have one cause. The activity only reacts to an answer, and it has no visible state for the time before the answer or for the case where no answer will come. I therefore want to handle them together: each first creation should end either in a visible wait or in the failure dialog.

For the wait, I build a small view in code: a `ProgressBar` centred in a `FrameLayout` and set as the content view. A layout resource would also work, but it would mean a second file for a single widget. A progress dialog is the other obvious option, but it would be a second dialog to dismiss before the `ConfirmDialogFragment` appears, and it would have its own cancel behaviour. A plain view has neither complication and disappears with the activity.

For the link without a token, the existing failure path is the right destination. The dialog already ends in `onDialogConfirmed`, which hands off to the viewer when `viewerLaunchUri` is present and otherwise just closes. Finishing at once would be simpler, but the user would see a screen flash by with no explanation. Going straight to the viewer would hide the fact that registration never took place. Reusing the dialog also avoids new texts. Its wording probably suits a registration that did not succeed, but I should check that it reads well in this case too.

To share the failure path, I move the dialog code from the failure branch of `onRegistrationResult` into `showFailureDialog`. The `isStateSaved` check has to move with it, because an answer can still arrive after the state has been saved, and showing the dialog then would throw. When the call comes from `onCreate`, the check does no harm: on a first creation the state has not been saved yet, so the dialog is shown. The fragment class and the `"dialog"` tag stay the same.

Order matters when a token exists. `showProgress` has to run before `RegistrationRequest.register`. If the request ever answered synchronously, for instance because of an immediate local error, the reverse order would hide nothing and then show an indicator that never goes away. With the indicator set up first, `onRegistrationResult` can always hide it as its first step, whether the result is a success or a failure.

The `progressBar` property is nullable for a reason. A recreated instance has a non-null `savedInstanceState`, so it skips the whole block and never creates an indicator. I keep it that way deliberately: such an instance has sent nothing itself, and an indicator there could spin forever. If a result reaches an instance without an indicator, the safe call does nothing and the rest of the handling runs as before. The missing-token dialog is also raised only on first creation, so it is not stacked on top of one that the fragment manager restores.

Take a link whose query is `token=abc`. At present `register` is called with `abc` and the window stays empty until the result arrives. Afterwards `register` is still called once with `abc`, but the progress indicator is already in place, and it becomes `GONE` when the result comes in. If the result is a failure, the dialog then appears over a window without a spinner.

Now take a link whose query is `book=7`. `getQueryParameter("token")` returns null, so at present the inner check fails and `onCreate` ends with nothing sent and nothing displayed. With the new behaviour, the token is null again, nothing is sent, and `showFailureDialog` displays the confirmation dialog. An intent without any data gives the same result, because the safe call on `data` also yields null. A link with `token=` and no value is different: the parameter is an empty string rather than null, so it is still sent and the server's answer decides, as today.

I considered delaying the indicator slightly so that a very fast answer does not make it flicker. That would need a posted callback, a delay value and a cancellation when the activity stops, which is a lot of machinery for a cosmetic gain. The simple version can be refined later if the flicker proves annoying. The class comment does need to change now, since it describes the dialog as something that only follows a failure and does not mention the wait.

Tests should pin down four things: with a token, the indicator is visible before any answer; after a failed result, it is gone and the dialog is present; without a token, the dialog is present and no request is made; and a recreated instance neither registers again nor raises a second dialog. `HomeWebTest` already builds this activity from a link and takes it through `setup()`, so I would run it as well, to confirm that an animated `ProgressBar` in the window does not disturb the Robolectric looper. `ViewerLaunchRequestReceiver` starts the activity by class, and that keeps working because neither the class name nor the expected extras change.

@@ -1,16 +1,21 @@
 /*
  * Completes a registration opened from a link that carries a token query parameter. onCreate sends
- * the token to RegistrationRequest on first creation, and onRegistrationResult handles the answer.
- * On success it saves the token, starts a bookshelf sync, and hands off either to
- * ViewerLaunchRequestReceiver with the viewerLaunchUri extra or to a fresh MainActivity task. On
- * failure a ConfirmDialogFragment is shown, and onDialogConfirmed does the same viewer hand-off
- * but has no main-screen fallback. The activity also finishes in onStop.
+ * the token to RegistrationRequest on first creation and shows a progress indicator until
+ * onRegistrationResult handles the answer. On success it saves the token, starts a bookshelf sync,
+ * and hands off either to ViewerLaunchRequestReceiver with the viewerLaunchUri extra or to a fresh
+ * MainActivity task. On failure, or when the link has no token, a ConfirmDialogFragment is shown,
+ * and onDialogConfirmed does the same viewer hand-off but has no main-screen fallback. The activity
+ * also finishes in onStop.
  */
 package jp.qualalia.spica.nextviewer.loginandresistration
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import api.ApiResult
 import app.story2.ConnectivityHelper
@@ -26,8 +31,12 @@
 import app.book.storage.BookshelfRepository
 
 class RegistrationRequestReceiver : FragmentActivity(), RegistrationApiListener {
+
+    // Stays null when this instance has not sent a request, for example after a recreation.
+    private var progressBar: ProgressBar? = null
     
     override fun onRegistrationResult(result: ApiResult<RegistrationResponse>) {
+        progressBar?.visibility = View.GONE
         if (result.isSuccess) {
             // The launch counter is reset to 0 after every successful registration.
             ViewerLaunchRequestReceiver.LaunchCounter.setLaunchCount(this, 0)
@@ -62,12 +71,7 @@
             }
             this.finish()
         } else {
-            val dialog: ConfirmDialogFragment = ConfirmDialogFragment()
-            // Showing a dialog after the state is saved would make the fragment transaction throw,
-            // so in that case the dialog is skipped.
-            if (!this.supportFragmentManager.isStateSaved) {
-                dialog.show(this.supportFragmentManager, "dialog")
-            }
+            showFailureDialog()
         }
     }
 
@@ -82,19 +86,43 @@
         finish()
     }
 
+    private fun showFailureDialog() {
+        val dialog: ConfirmDialogFragment = ConfirmDialogFragment()
+        // Showing a dialog after the state is saved would make the fragment transaction throw,
+        // so in that case the dialog is skipped.
+        if (!this.supportFragmentManager.isStateSaved) {
+            dialog.show(this.supportFragmentManager, "dialog")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null bundle means first creation; recreations skip this step so the token is not
         // registered twice.
         if (savedInstanceState == null) {
-            val dataUri = this.getIntent().data
-            if (dataUri != null) {
-                val token = dataUri.getQueryParameter("token")
-                if (token != null) {
-                    RegistrationRequest.register(this, token)
-                }
+            val token = this.intent.data?.getQueryParameter("token")
+            if (token != null) {
+                // The indicator has to exist before the request is sent, because the answer
+                // hides it again.
+                showProgress()
+                RegistrationRequest.register(this, token)
+            } else {
+                // Nothing can be sent without a token, so no answer would ever arrive.
+                showFailureDialog()
             }
         }
+    }
+
+    // Fills the otherwise empty window with a centred indicator while the answer is pending.
+    private fun showProgress() {
+        val progressBar = ProgressBar(this)
+        val container = FrameLayout(this)
+        container.addView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        setContentView(container)
+        this.progressBar = progressBar
     }
 
     override fun onStop() {
